The user settings panel reads the login and application security choices only once, when it is built. If those values are stored again later from somewhere else in the app, opening the panel still shows the old ticks, and the enabled state of its controls stays as it was too. A toggle then starts from a picture that no longer matches what is stored.

Each click on the toolbar item should bring both checkboxes and the three controls up to date with the stored preferences before the panel appears. Showing current values must not in itself count as a user toggle. Toggling, saving and defaults stay as they are.

The panel's state comes from a single pass through init. It sets mEnableLogin and mEnableAppSecurity from m_ftwPreferences, attaches a listener to each, and then calls enablePrivileges. After that the only traffic between the checkboxes and the store goes the other way: a toggle puts its value and commits it. The item's onClick calls the superclass and shows a novice tooltip, and it reads nothing from the wizard preferences.

That is fine only as long as this panel is the sole writer. The keys belong to FirstTimeConfigWizard, so the wizard probably writes them as well, and the item can outlive such a write. The comment in the login listener claims that the stored value always matches the checkbox, but it holds only for changes made here. A value stored elsewhere after init leaves the two apart until the item is built anew.

A concrete case shows it. Suppose both keys are absent when init runs, so both reads fall back to false and both boxes are unchecked. Later both keys are stored as true. Under the present code a click on the item leaves both boxes unchecked, because nothing on that path looks at the store. With a fresh read on the click, both boxes become checked and the controls are evaluated against a checked security box.

The stale view also affects what gets saved. A checkbox fires its listener only when its checked state really changes. If the login box shows unchecked while the store holds true, a setChecked(false) changes nothing on screen, fires nothing and leaves true in the store. So the rule that an unchecked security box goes with an unchecked login box can be satisfied on screen and missed in the preferences. Starting each visit from the stored values removes that gap at its source.

I want the reload on the click rather than a preference change listener on m_ftwPreferences. A live listener needs a place to register and unregister, and it reacts between separate writes. If another screen stored login as true first and security as true a moment later, the panel could see login on with security still off, clear login and save false over the first value. A read at click time has no such window in ordinary use and brings no lifecycle to manage.

The order inside onClick matters. The superclass call is probably what opens the panel built by setToolTipContent, so the values have to be loaded before it; loading afterwards could let the old ticks appear first. If the same click happens to close the panel instead, the extra read does no harm. The novice tooltip still follows the superclass call as it does today.

The reload cannot simply repeat the two setChecked calls. In init they are safe because the listeners do not exist yet, which is what the comment there explains. On a later click they are attached, so applying a stored value would look like a toggle: it would write the value back, and a change to the security box would also run enablePrivileges in the middle of the load. I therefore detach both listeners, apply both values, and attach them again.

For that the two listeners have to be reachable after init, so they become fields instead of anonymous arguments. I assign them within init and give the fields no initialisers. If a superclass constructor calls init, a field initialiser in this class would not have run yet and the listener would still be null during the load. An explicit initial value would also overwrite whatever init had assigned. Plain declarations are safe either way.

The call to enablePrivileges stays after the listeners are back in place, and that is deliberate. Today it runs in init once the listeners exist, so that a setChecked(false) inside it is saved by the login listener. The reload keeps the same sequence, which means a stored login of true beside a stored security of false is treated on a click exactly as on first build: when the security box may be changed, login ends unchecked and false is stored. The panel can therefore write on a click, but only through that existing rule.

When security is locked, enablePrivileges sets the login box from the stored wizard value and disables the user manager entry. That still gives the right answer after a reload, since the box already holds the same value and the second setChecked changes nothing. I only want it to read through the same small helper as the load, so that the default of false for a missing key stands in one place.

Writing gets the same treatment. Both listeners spell out the same sequence of obtaining an editor, putting a boolean and committing it, differing only in the key. Once the listeners are named fields sitting beside a shared load, one save routine is the natural counterpart, and each listener shrinks to what is particular to it. The commit stays synchronous, so a reload right after a toggle reads the value just saved, and the keys and value types do not change.

Init then ends by calling the same load routine, in place of its own two setChecked calls and its own enablePrivileges call. First build and later clicks cannot drift apart if they share one path. The load has to come after the user manager entry has been looked up, because enablePrivileges touches mUserManger; keeping it near the end, just before setToolTipContent, satisfies that. The class comment also needs a correction, since it describes loading as something only init does.

One assumption remains: init has run before any click arrives. The controls are looked up there and the panel content is handed over there, so a click without it would have had no panel from this class to show anyway. I do not add a separate check for that case. It is still worth confirming in the superclass that init precedes the first click.

A test should build the item with both keys absent, store both as true through a separate preferences editor, click, and expect both boxes checked and both stored values still true. A second should store security as false and login as true with no privileges set, click, and expect login unchecked and stored as false. A third should toggle a box after several clicks and expect a single write of the new value, which shows that the listeners come back after each load.

@@ -1,7 +1,8 @@
 /*
  * A preference toolbar item whose panel holds two checkboxes, for login and application security,
- * plus a user-manager entry. init builds the panel, loads both checkboxes from the first-time
- * wizard preferences and then writes any change straight back to them. Toggling application
+ * plus a user-manager entry. init builds the panel and loads both checkboxes from the first-time
+ * wizard preferences; every click on the item loads them again before the panel is shown. A
+ * toggle is written straight back to them. Loading the values or toggling application
  * security also reruns enablePrivileges, which enables or disables the three controls from the
  * access-privilege preferences. Clicking the user-manager entry shows a tooltip and asks the
  * workspace change listener, when one is set, to switch to the user-manager workspace.
@@ -28,6 +29,11 @@
 	private CheckBox mEnableAppSecurity;
 	ImageTextView mUserManger;
 
+	// Assigned in init and left without initialisers, in case a superclass constructor calls
+	// init before the fields of this class are initialised.
+	private CompoundButton.OnCheckedChangeListener mLoginListener;
+	private CompoundButton.OnCheckedChangeListener mAppSecurityListener;
+
 	SharedPreferences m_ftwPreferences;
 
 	public UserManagerOptions(Context context, AttributeSet attrs, int defStyle) {
@@ -60,14 +66,6 @@
 		m_ftwPreferences = getContext().getSharedPreferences(
 				FirstTimeConfigWizard.FIRST_TIME_WIZARD_PREFERENCES,
 				getContext().MODE_PRIVATE);
-
-		// The stored values are applied before the listeners are attached, so loading them does
-		// not write them straight back.
-		mEnableLogin.setChecked(m_ftwPreferences.getBoolean(
-				FirstTimeConfigWizard.USE_LAST_LOGIN_CREDENTIALS, false));
-		mEnableAppSecurity
-				.setChecked(m_ftwPreferences.getBoolean(
-						FirstTimeConfigWizard.APPLICATION_SECURITY, false));
 
 		mUserManger = (ImageTextView) mContent
 				.findViewById(R.id.preferences_user_manger);
@@ -91,53 +89,88 @@
 			}
 		});
 
-		mEnableLogin
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mLoginListener =
+				new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						
-						// Each toggle is committed at once, so the stored value always matches the
-						// checkbox.
-						SharedPreferences.Editor editor = m_ftwPreferences
-								.edit();
-						editor.putBoolean(
+						saveSetting(
 								FirstTimeConfigWizard.USE_LAST_LOGIN_CREDENTIALS,
 								isChecked);
-						editor.commit();
 					}
-				});
-
-		mEnableAppSecurity
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				};
+
+		mAppSecurityListener =
+				new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						SharedPreferences.Editor editor = m_ftwPreferences
-								.edit();
-						editor.putBoolean(
+						saveSetting(
 								FirstTimeConfigWizard.APPLICATION_SECURITY,
 								isChecked);
-						editor.commit();
 						// Security changed, so the login and user-manager controls must be enabled
 						// or disabled again.
 						enablePrivileges();
 					}
-				});
-		// Runs after the listeners exist, so a setChecked(false) inside enablePrivileges is also
-		// saved by the login listener.
-		enablePrivileges();
+				};
+
+		// Needs the listeners and all three controls, so it comes after they are set up.
+		loadStoredSettings();
 		setToolTipContent(mContent);
 
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The preferences may have been stored elsewhere since the last visit, so the controls
+		// are brought up to date before the superclass handles the click.
+		loadStoredSettings();
+
 		super.onClick(view);
 		String strNOVICE_4 = getResources().getString(R.string.NOVICE_4);
 		new NoviceTooltip(getContext()).show(strNOVICE_4);
+	}
+
+	/**
+	 * Puts the stored wizard values into both checkboxes and brings the enabled state of the
+	 * three controls up to date. Used for the first build and for every later click.
+	 */
+	private void loadStoredSettings() {
+		// The listeners are detached while the values are applied, so loading them does not
+		// write them straight back or run enablePrivileges between the two.
+		mEnableLogin.setOnCheckedChangeListener(null);
+		mEnableAppSecurity.setOnCheckedChangeListener(null);
+
+		mEnableLogin.setChecked(readSetting(
+				FirstTimeConfigWizard.USE_LAST_LOGIN_CREDENTIALS));
+		mEnableAppSecurity.setChecked(readSetting(
+				FirstTimeConfigWizard.APPLICATION_SECURITY));
+
+		mEnableLogin.setOnCheckedChangeListener(mLoginListener);
+		mEnableAppSecurity.setOnCheckedChangeListener(mAppSecurityListener);
+
+		// Runs after the listeners are attached again, so a setChecked(false) inside
+		// enablePrivileges is also saved by the login listener.
+		enablePrivileges();
+	}
+
+	/**
+	 * Reads one wizard value. A value that was never stored reads as false.
+	 */
+	private boolean readSetting(String key) {
+		return m_ftwPreferences.getBoolean(key, false);
+	}
+
+	/**
+	 * Stores one wizard value. It is committed at once, so the next load already sees it.
+	 */
+	private void saveSetting(String key, boolean value) {
+		SharedPreferences.Editor editor = m_ftwPreferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	/**
@@ -179,8 +212,8 @@
 			mEnableLogin.setEnabled(bAppSecurity);
 
 			// With security locked, the login checkbox is reset to the stored wizard value.
-			mEnableLogin.setChecked(m_ftwPreferences.getBoolean(
-					FirstTimeConfigWizard.USE_LAST_LOGIN_CREDENTIALS, false));
+			mEnableLogin.setChecked(readSetting(
+					FirstTimeConfigWizard.USE_LAST_LOGIN_CREDENTIALS));
 
 			mUserManger.setEnabled(false);
 
